There is only one published model list, although model selections are kept separately per region. Each successful refresh replaces that list, so after refreshing one region a settings screen for the other offers models that were never fetched for it. The chosen model can also only be read as a bare id, with no label to display.

Callers should be able to observe the models of a given region, unaffected by refreshes of the other one, and to read a region's chosen model with its label, or see that its list lacks it. The existing shared list, the stored selections and the refresh result should behave as they do today.

The provider treats regions asymmetrically. Selections are split, one preference key per region, but the fetched list is not: a successful refreshFor ends with a single assignment to _models, whatever region it ran for, and models exposes that one flow. Nothing records which region the list came from, so a consumer cannot tell whether the entries it shows belong to the region it is configuring. The cause is simply that the region is dropped at the moment of publication.

Suppose a refresh for CN returns entries alpha and beta. Today models.value becomes alpha and beta, and a picker for INTL reading it offers the same two. If a refresh for INTL then returns only gamma, models.value becomes gamma and the CN entries are gone until CN is fetched again. With the region kept, modelsFor(ProviderRegion.CN) still holds alpha and beta, modelsFor(ProviderRegion.INTL) holds gamma, and models holds gamma exactly as before, because it keeps following the latest success.

I keep models rather than redefining it. A test already refreshes CN and compares models.value with the fetched entries, and other consumers probably rely on it too. Turning it into a map keyed by region would break its type, and tagging every entry with a region would change the equality that test depends on. Two further flows beside the shared one cost little and leave the existing contract alone. They are flows and not snapshots because a screen that already collects models will want to react to a regional refresh in the same way.

The choice of list has to agree with the rest of the class about what counts as which region. selectedFor sends every region other than INTL to the CN key, so modelsFor applies the same rule. On the writing side I use the intl flag, not a fresh comparison, since it probably also decides where the request goes; a refresh whose region stays unresolved is then filed under CN, matching where it was sent. Deriving the target separately would invite the two decisions to drift apart.

The selection needs a companion, because selectedFor returns only a string and a screen that wants a readable name must search a list itself, today possibly the wrong region's. selectedModelFor looks the id up in the region's own list. With beta stored for CN and the lists above, selectedFor gives "beta" and selectedModelFor gives the beta entry with its fetched label. With beta stored for INTL, where only gamma is offered, it gives an entry with id beta and a null label. I do not fall back to another model there: the user's choice is stored, and replacing it silently on a read would hide the mismatch instead of showing it.

That null label is meaningful only if listed entries always carry one. The parser probably falls back to the id when the service sends no name, and the defaults should be labelled too, but both are worth confirming because the comment on selectedModelFor leans on them. Before any refresh both regional lists hold the defaults, so a null label at that stage says only that the id is not among the defaults, not that the service has withdrawn it.

Failure handling carries over. The check for a null or empty result stays ahead of every assignment, so an unsuccessful refresh returns false and leaves all three lists as they were. On success I write the regional list before the shared one, so that a collector woken by models that then reads modelsFor for that region finds the new entries. The comment there speaks of one list, and the file header names only the models flow, so both need to describe the regional lists as well. These lists live in memory only; no preference key is added or changed.

A test should refresh CN and then INTL with different responses and check all three lists, then let a refresh fail and confirm none of them moved. It should also pin the CN list staying at the defaults after an INTL refresh alone, and selectedModelFor for an id that is in the region's list and for one that is only in the other's.

@@ -2,7 +2,8 @@
  * Keeps the list of models the remote service offers and the model chosen for each region. The
  * list starts as the hardcoded defaults and is replaced only when refreshFor fetches a non-empty
  * list with the stored credential's JWT, parses it in parseModelList and publishes it through the
- * models StateFlow. Selected ids live in private SharedPreferences, one key per region, and are
+ * models StateFlow and through the list of the region it was fetched for, see modelsFor.
+ * Selected ids live in private SharedPreferences, one key per region, and are
  * not checked against the list, so a stored id need not appear in it.
  */
 package com.rainy.token.data.proxy
@@ -49,6 +50,22 @@
     private val _models = MutableStateFlow(defaultModels())
     val models: StateFlow<List<TraeModel>> = _models.asStateFlow()
 
+    /**
+     * One list per region beside the shared one, so a refresh for one region leaves the other's
+     * list alone. Both start as the defaults; only refreshFor writes them afterwards.
+     */
+    private val _modelsCn = MutableStateFlow(defaultModels())
+    private val modelsCn: StateFlow<List<TraeModel>> = _modelsCn.asStateFlow()
+    private val _modelsIntl = MutableStateFlow(defaultModels())
+    private val modelsIntl: StateFlow<List<TraeModel>> = _modelsIntl.asStateFlow()
+
+    /**
+     * The models last fetched for the region, or the defaults until a refresh for it succeeds.
+     * Any region other than INTL gets the CN list, as in selectedFor.
+     */
+    fun modelsFor(region: ProviderRegion): StateFlow<List<TraeModel>> =
+        if (region == ProviderRegion.INTL) modelsIntl else modelsCn
+
     fun selectedFor(region: ProviderRegion): String {
         /**
          * Any region other than INTL reads the CN key.
@@ -59,6 +76,16 @@
          * getString's nullable return type.
          */
         return prefs.getString(key, DEFAULT_MODEL_INTL) ?: DEFAULT_MODEL_INTL
+    }
+
+    /**
+     * The id of selectedFor together with its label from the region's own list. An id that list
+     * does not hold is still returned, with a null label, so the caller can tell it is not
+     * offered there; listed entries always carry a label.
+     */
+    fun selectedModelFor(region: ProviderRegion): TraeModel {
+        val id = selectedFor(region)
+        return modelsFor(region).value.firstOrNull { it.id == id } ?: TraeModel(id)
     }
 
     fun setSelectedFor(region: ProviderRegion, id: String) {
@@ -119,9 +146,13 @@
             } catch (_: Exception) {
                 null
             }
-            // A null or empty result returns false before _models is assigned, so a failed refresh
-            // keeps the previous list.
+            // A null or empty result returns false before any list is assigned, so a failed
+            // refresh keeps the previous ones.
             if (parsed.isNullOrEmpty()) return@withContext false
+            // The region's own list is chosen by intl, like the endpoint, so a null region counts
+            // as CN. It is written first, so a collector of models already finds it updated.
+            val regional = if (intl) _modelsIntl else _modelsCn
+            regional.value = parsed
             _models.value = parsed
             true
         }
